The shared dialogs in the base activity break around the activity lifecycle. An alert requested while the activity is in the background, for example when a request finishes after the user switched apps, makes the fragment manager throw. After a rotation, dismissAlertDailog does nothing even though the restored alert is still on screen. A second alert stacks on top of the first, and the older one can then never be closed. A progress dialog still showing when the activity is destroyed leaks its window. Every screen should get dialogs that behave correctly whatever state the activity is in.

Every screen goes through this base class for its dialogs. showAlertDialog builds an AlertDialogFragment through the companion factory, keeps it in mAlertDialog and calls show on the support fragment manager under the class's simple name. dismissAlertDailog dismisses whatever mAlertDialog points to and clears it. showProgressDialog lazily builds one non-cancelable ProgressDialog and shows it. Nothing in the class reacts to the activity being stopped, recreated or destroyed. That gap is the cause of every problem I want to fix except the stacked alerts.

The worst case is showing an alert after onSaveInstanceState. DialogFragment.show commits a fragment transaction, and the fragment manager refuses to commit once the state is saved, so it throws an IllegalStateException. Several screens probably call showAlertDialog from the result of network work, which can finish while the user is in another app. Today that crashes the screen. I check getSupportFragmentManager().isStateSaved(). If the state is saved I remember the message and the listener and return. In onPostResume, after super, I show the remembered alert. By that point the fragment manager accepts commits again. I use a separate boolean for "an alert is pending" rather than testing the message for null, because a caller could pass a null message and I do not want that request lost.

I considered showing with a commit that allows state loss. DialogFragment.show does not offer that, and building the transaction by hand would bypass whatever the Kotlin fragment does in its own show path. Deferring also has a better result: the user actually sees the message on returning, instead of it silently vanishing with the lost state. If two alerts arrive while stopped, only the latest is kept. That matches the replacement rule below.

The second problem is recreation. After a rotation the fragment manager restores the AlertDialogFragment on its own, but the new activity instance starts with mAlertDialog null. A later dismissAlertDailog, such as the ones the dashboard and final photo list screens make, returns without doing anything while the dialog is still on screen. The dialog already carries a stable tag, so when the field is null I look it up with findFragmentByTag. I use it if it is an AlertDialogFragment. I move the tag into a private constant so the show call and the lookup cannot drift apart. Its value is still AlertDialogFragment.class.getSimpleName(), so the tag any restored state carries stays the same.

The tag lookup is only reliable if there is at most one alert under that tag. Today a second showAlertDialog overwrites the field, and the first dialog stays on screen with no way to dismiss it. The existing comment even says so. I make showAlertDialog dismiss any current alert before showing the new one, so the newest message replaces the older one instead of stacking. This changes what a caller sees when two alerts come in a row: one dialog instead of two. That is deliberate, and the comment on that method has to be rewritten to say it.

Dismissing has the same state-saved trap as showing. DialogFragment.dismiss commits a transaction and throws after onSaveInstanceState. When the state is saved I call dismissAllowingStateLoss instead. The cost is that a restore from that saved state may bring the dialog back. That is far better than a crash, and a later dismissAlertDailog will now find it by tag anyway. dismissAlertDailog also clears any pending alert. A caller who asks for the alert to go away while it is still waiting for resume would not expect it to pop up afterwards.

The call order inside showAlertDialog matters. I run the finishing check and the state-saved check first. Only then do I call dismissAlertDailog and show the new fragment. Both commits are queued on the same manager in that order, so the old fragment is removed before the new one is added. Because dismissAlertDailog clears the pending flag, a show that arrives between onStart and onPostResume replaces a still-pending alert instead of leaving both. onPostResume copies the pending values into locals and clears the fields before calling showAlertDialog. That way the call does not see its own request as pending.

For the progress dialog I add two things. showProgressDialog returns early when isFinishing() or isDestroyed() is true, because showing a dialog on an activity whose window is going away throws a bad token error. A new onDestroy calls hideProgressDialog and drops the reference before super.onDestroy. A ProgressDialog still showing at destroy time leaks its window, which the system logs as a leaked window. The comment on showProgressDialog about pairing each show with a hide stays true. I leave the single shared dialog and its non-cancelable setting alone.

I also skip showAlertDialog entirely when the activity is finishing or destroyed. A deferred alert for an activity that will never resume would just sit in fields of a dead object.

Two examples. Suppose the final photo list screen calls showAlertDialog("Upload complete", this) after the user has pressed home. Today that throws "Can not perform this action after onSaveInstanceState" from the commit inside show. With the new lines it stores "Upload complete" with the listener, and the dialog appears in onPostResume when the user comes back. Now suppose the dashboard shows an alert, the user rotates, and the code then calls dismissAlertDailog. Today mAlertDialog is null in the new instance, so nothing happens and the restored dialog stays. With the new lines the lookup under the shared tag finds the restored fragment and dismisses it.

A few edges remain. A restored AlertDialogFragment has probably lost its listener, because listeners are not saved. That depends on how the Kotlin fragment is written and still has to be checked. It is outside this class's job. A pending alert does not survive the activity being destroyed and recreated, since it lives in plain fields. Surviving that would mean saving the message in the instance state, and the listener could not be saved that way. Calling dismiss on a fragment that the user already closed with a button is a no-op inside DialogFragment, as it is today.

Nothing callers rely on changes shape. showAlertDialog, dismissAlertDailog, showProgressDialog and hideProgressDialog keep their signatures. The new onPostResume and onDestroy both call super, so subclass overrides keep working. The casts assume AlertDialogFragment extends the androidx DialogFragment. The show(fragmentManager, tag) and dismiss calls already used here make that very likely, and dismissAllowingStateLoss comes from the same class. The only new imports are Fragment and FragmentManager from androidx.fragment.app, which AppCompatActivity already depends on.

A test should pin down four things. Calling showAlertDialog after the activity is stopped does not throw, and the dialog is shown after resume. A second showAlertDialog leaves exactly one fragment under the tag. dismissAlertDailog after a recreation removes the restored fragment. Destroying the activity while the progress dialog is showing leaves no showing dialog behind. A scenario that moves through the lifecycle states, together with checks on findFragmentByTag, covers the first three, and the fourth needs a check on the progress dialog itself.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brimenia.footprintsdigital.R;
 import com.brimenia.footprintsdigital.ui.faq.FAQActivity;
@@ -27,6 +29,12 @@
     private T mViewDataBinding;
     private ProgressDialog mProgressDialog;
     private AlertDialogFragment mAlertDialog;
+    // An alert requested after the state was saved waits here until the activity resumes.
+    private boolean mHasPendingAlert;
+    private String mPendingAlertMessage;
+    private AlertDialogFragment.AlertDialogActionListener mPendingAlertListener;
+
+    private static final String ALERT_DIALOG_TAG = AlertDialogFragment.class.getSimpleName();
 
     /**
      * BR id for the view model. It must match the layout's variable, because setVariable ignores
@@ -64,11 +72,37 @@
         return mViewDataBinding;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again, so the alert that arrived while stopped is shown now.
+        if (mHasPendingAlert) {
+            String message = mPendingAlertMessage;
+            AlertDialogFragment.AlertDialogActionListener listener = mPendingAlertListener;
+            mHasPendingAlert = false;
+            mPendingAlertMessage = null;
+            mPendingAlertListener = null;
+            showAlertDialog(message, listener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * One non-cancelable dialog is reused per activity. Back cannot close it, so each show needs a
      * hideProgressDialog.
      */
     public void showProgressDialog() {
+        // A finishing or destroyed activity has no window left to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -99,16 +133,46 @@
     }
 
     public void showAlertDialog(String message, AlertDialogFragment.AlertDialogActionListener listener) {
-        // Overwrites the reference, so dismissAlertDailog closes only the latest dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the latest request waits for onPostResume.
+            mHasPendingAlert = true;
+            mPendingAlertMessage = message;
+            mPendingAlertListener = listener;
+            return;
+        }
+        // The new alert replaces the current one, so only one dialog ever carries the tag.
+        dismissAlertDailog();
         mAlertDialog = AlertDialogFragment.Companion.getAlertDialog(message, listener);
-        mAlertDialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        mAlertDialog.show(fragmentManager, ALERT_DIALOG_TAG);
     }
 
     public void dismissAlertDailog() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        // A request still waiting for the activity to resume is dropped as well.
+        mHasPendingAlert = false;
+        mPendingAlertMessage = null;
+        mPendingAlertListener = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AlertDialogFragment dialog = mAlertDialog;
+        if (dialog == null) {
+            // After the activity is recreated the restored dialog is only reachable through its tag.
+            Fragment fragment = fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG);
+            if (fragment instanceof AlertDialogFragment) {
+                dialog = (AlertDialogFragment) fragment;
+            }
         }
+        if (dialog != null) {
+            if (fragmentManager.isStateSaved()) {
+                // dismiss would throw once the state is saved; the removal may be lost with that state.
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialog = null;
     }
 
     public boolean isNetworkAvailable() {
